The ad requests carry only key-values that the provider derives itself from client config, consent and session data. An app that wants to target ads on something of its own, such as genre or subscription tier, has no way to get it into the request. Let whoever creates the provider supply additional key-values, sent with both the main ad request and the pause ad request. They must not replace or imitate anything the provider sends itself, consent and identity in particular, and such entries, like blank ones, are left out. Without additional key-values, requests keep their present form.

The shared key-value section is one builder chain whose result goes into both `adsUri` and `pauseAdUrl`. Near its end, the chain writes `_fw_continuous_play` and then `wire_session_id` when the session has an id, and after that it goes straight to `build()`. The constructor takes its inputs up to `playVideo`, and none of them is a place for arbitrary targeting data. An app with its own targeting value therefore cannot get it into the request without changing this class.

I add a last constructor parameter, `extraKeyValues`, a `Map<String, String>` that defaults to an empty map. `ImaAdsProviderFactory` creates this provider when both its init and its metadata are non-null. Because the new parameter comes last and has a default, that call compiles as it is and gets the same request form as today. Passing real values from the factory is a separate step, and where they should come from still has to be decided there.

An alternative is to hang the values on the ads config or the metadata object. Those types belong to other files and are probably filled from app configuration, so extending them is a wider decision than this need requires. A constructor parameter keeps the feature inside this class. Another alternative is to accept a ready-made string and join it with a semicolon, but then the caller would be responsible for escaping, and one stray separator could open a new section in the URI.

Going through `appendQueryParameter` avoids that, since it percent-encodes both the key and the value. Suppose the session id is `s1` and the caller passes `genre` with the value `sport;live`. Under the present lines the shared section ends in `_fw_continuous_play=1&wire_session_id=s1`, and the genre cannot be expressed at all. Under the new lines it ends in `_fw_continuous_play=1&wire_session_id=s1&genre=sport%3Blive`, so the semicolon stays part of the value.

The more delicate question is name collisions. A builder appends and never replaces, so a caller who passes `wire_session_id` would cause the name to appear twice, and which value wins would be up to the ad server. Worse, checking only for names already written would leave a gap, because some names are optional. With no session id, a caller-supplied `wire_session_id` would look exactly like a genuine one. The rule therefore has to be fixed in advance and must not depend on what this particular request happens to contain.

For that reason I keep a list, `reservedKeys`, of the plain names the class writes in the query, the shared section and the slot section, plus a prefix, `_fw_`, that is reserved as a whole. The prefix covers consent and identity names without listing each one, and it also covers any such name the class starts sending later. The cost is that a caller cannot use this route for a `_fw_` name the class does not send. I accept that, because those names mean something to the ad server and deserve an explicit decision here. The comparison ignores case, so `SUB` is treated like `sub`.

Entries that break the rule are dropped, as are those with a blank key or a blank value. Throwing from the constructor would be stricter, but a bad targeting value would then stop the provider from being created, which is a high price for one missing key-value. Leaving a parameter out when there is nothing valid to send also matches how `wire_session_id` is treated when the session id is null. Since dropping is silent, the parameter's own documentation has to state it, and it does.

As a second example, take a map holding `_fw_gdpr_consent` with `abc`, `SUB` with `sub_x`, and `tier` with `basic`. Only `tier=basic` reaches the section. The first entry falls to the prefix and the second to the list, and neither outcome depends on whether the provider has a consent string or a `sub_` tag of its own.

I append the extras after everything the class writes, so the existing part of the shared section keeps its order and the extras simply follow it. They come out in the map's iteration order, which for the result of `mapOf` is the order the caller wrote. Since the section is built once in `init`, both URIs get the same extras, and changing the map afterwards has no effect. The header comment and the comment above `pauseAdUrl` should both mention the extras, so that their description of the sections stays complete.

A test should build the provider with no extras and check that the shared section ends where it does now. It should then pass one ordinary entry and find it in both `adsUri` and `pauseAdUrl`, with the slot section still following it in the latter. A value containing a semicolon should come out encoded. Reserved names should be tried in lower and upper case, including `wire_session_id` on a video without a session id, and blank keys and values should leave no trace. The `vprn` and `pvrn` values are random, so assertions should look at the sections after the query and not compare whole URIs.

@@ -4,6 +4,9 @@
  * from buildRequestQuery, then semicolon-separated key-value sections built once in init from
  * client config, consent and session data. The pause URI asks for the live flag set and a
  * VAST-only response, and adds a third section naming the ad slot. Both are fixed at construction.
+ *
+ * The creator of the provider can pass extra key-values for targeting. They end the shared
+ * key-value section of both URIs and can never use a name that this class sends itself.
  */
 package se.tv4.nordicplayer.ads.ima.freewheel
 
@@ -36,7 +39,14 @@
     adsConfig: FreeWheelAdsConfig,
     adsMetadata: FreeWheelAdsMetadata,
     playerInit: PlayerInit,
-    playVideo: PlayVideo
+    playVideo: PlayVideo,
+    /**
+     * Additional targeting key-values, sent with both the ad request and the pause ad request.
+     * Keys and values are given unencoded. Entries with a blank key or value are left out, and so
+     * are entries whose name is reserved for this class, see [isReservedKey]. The map is read once,
+     * during construction.
+     */
+    extraKeyValues: Map<String, String> = emptyMap()
 ) : ImaAdsProvider(
     adEvents,
     pauseAdEvents,
@@ -47,6 +57,35 @@
     companion object {
         private val liveFlagNames = listOf("sync", "play")
         private val vodFlagNames = listOf("sltp", "slcb", "qtcb", "nucr", "dtrd", "emcr", "scpv", "exvt")
+
+        // Every name with this prefix is reserved, which covers the consent and identity names.
+        private val reservedKeyPrefix = "_fw_"
+
+        // The other names this class writes: in the query, the shared key-values and the slot section.
+        private val reservedKeys = listOf(
+            "prof", "nw", "flag", "resp", "csid", "mode", "vprn", "pvrn", "caid", "metr",
+            "sub", "wire_session_id",
+            "ptgt", "slau", "maxa",
+        )
+
+        /**
+         * True for names only this class may send. The answer does not depend on the request at
+         * hand: "wire_session_id" is reserved even when the video has no session id.
+         */
+        private fun isReservedKey(key: String) =
+            key.startsWith(reservedKeyPrefix, ignoreCase = true) ||
+                reservedKeys.any { it.equals(key, ignoreCase = true) }
+
+        /**
+         * Appends the usable entries in map order. The builder encodes keys and values, so a ";"
+         * in either cannot start a new section of the URI.
+         */
+        private fun Uri.Builder.appendExtraKeyValues(extraKeyValues: Map<String, String>) = apply {
+            extraKeyValues
+                .filter { (key, value) -> key.isNotBlank() && value.isNotBlank() && !isReservedKey(key) }
+                .forEach { (key, value) -> appendQueryParameter(key, value) }
+        }
+
         /**
          * Returns the query with its leading "?" kept, so it can follow the base URL directly.
          * With secondary true the flag value is "+sync+play" and resp is "vast4"; otherwise all
@@ -118,6 +157,8 @@
             .apply {
                 playVideo.videoPlayback.sessionId?.let { appendQueryParameter("wire_session_id", it) }
             }
+            // Last, so that the key-values above keep their order whatever the caller adds.
+            .appendExtraKeyValues(extraKeyValues)
             .build()
             .toString()
             .removePrefix("?")
@@ -126,8 +167,8 @@
         // base?prof=...&_fw_player_width=...;sub=...&_fw_gdpr=1&_fw_continuous_play=1.
         adsUri = Uri.parse("${adsConfig.baseUrl}$requestParams;$keyValues")
 
-        // Three sections: the secondary query, the same keyValues as adsUri, and a slot section
-        // asking for at most one ad in the configured custom slot.
+        // Three sections: the secondary query, the same keyValues as adsUri with any extra ones
+        // included, and a slot section asking for at most one ad in the configured custom slot.
         pauseAdUrl = Uri.parse(
             "${adsConfig.baseUrl}${
                 buildRequestQuery(
